Decoding a SkillItemDetailRoute always asks the decoder for the next element index, even when the decoder reports that its elements come strictly in declared order. For such a format the index calls are needless at best. If its index answers are not meaningful, a route whose skill is present is rejected as missing it. Decoding should respect that report and read the skill directly, with no index requests. Decoders that do not report sequential order must behave exactly as today, including the missing-skill and unknown-index failures, and the written form must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex. An index of 0 decodes the skill and sets seenMask to 1, -1 ends the loop, and anything else goes to FieldErrors.throwUnknownField. That is the only way in: nothing between beginStructure and the first index request asks the decoder how it wants to be read.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the decoder says its elements arrive strictly in descriptor order, and the caller may skip decodeElementIndex and request elements one after another. The route never calls it, so a format that makes this promise gets no benefit from it, and the route leans on index answers the format has declared unnecessary.

I want to be fair about how serious this is. The library's contract recommends that sequential decoders also support index-based reading, so a well-behaved one gets through the present loop and merely pays for two extra calls. The real trouble is a decoder that takes its own promise literally and does not keep a useful index. The route should not depend on that, because it has been told it need not.

Take a decoder that returns true from decodeSequentially and answers -1 whenever it is asked for an index, with a perfectly good skill next in its input. Under the present lines the loop stops on the first pass, seenMask is still 0 and item is still null. The structure is closed, the mask constructor evaluates 1 != (0 & 1) as true, and throwMissingFields reports a missing skill. That message is wrong: the data is there and was never read.

With the new lines the same decoder is asked decodeSequentially first, answers true, and control goes to decodeInOrder. That reads the element at SKILL_INDEX, which is 0, with null as the previous value, closes the structure and calls the mask constructor with SKILL_SEEN, which is 1. The check 1 != (1 & 1) is false, so the route is built around the decoded item and the -1 answer never comes into play.

Now take an ordinary index-driven decoder that returns false and answers 0 and then -1. Today that gives one decode, seenMask of 1, endStructure and a route. In decodeByIndex the first answer 0 is not DECODE_DONE and does equal SKILL_INDEX, so the skill is decoded and the bit set; the second answer ends the loop, and the structure is closed before construction. The sequence of calls after the new question is the same.

The failures on that path have to hold as well. An immediate -1 from a decoder that does not claim order still yields mask 0 and the missing-field error, which is correct there, because the index is how such a decoder says what exists. An index such as 3 still reaches throwUnknownField with 3, and the structure is not closed first, just as now. I keep the return null after that call because the compiler would otherwise let the method run on into decodeSkill.

A repeated element is the subtle case. If an index-driven decoder answers 0 twice, the present loop passes the item from the first read as the previous value of the second, which lets a merging format combine the two. I keep that by giving decodeSkill a previous parameter, and decodeByIndex hands it the current item. The in-order path reads the element once, so null is the only sensible previous value there.

One alternative is to leave the loop alone and treat a -1 with an empty mask as a cue to try reading the skill anyway. I reject that, since it would blur a truly absent skill with an unhelpful index and change what ordinary decoders get. Only the decoder knows which situation applies, and decodeSequentially is where it says so.

Another option is to put the sequential branch inline, ahead of the loop, in deserialize. It would work, but the decodeSerializableElement call with its cast and nested serializer would then stand twice in one method. Three small private methods read better to me: one per reading mode, and decodeSkill holding the single shared call. The deserialize method is then left with opening the structure and choosing a mode.

With two modes setting the same bit, the bare 0, 1 and -1 become easier to get out of step, so I give them names: SKILL_INDEX, SKILL_SEEN and DECODE_DONE. The mask constructor checks against SKILL_SEEN, so the reader and the check share one definition. These are compile-time int constants private to the nested class, and the enclosing class may use them directly. The mask handed to throwMissingFields keeps the value 1.

Reading in order also makes the position of the element matter more. With an index the decoder names what it delivers; without one, the agreement is only that the descriptor, the writer and the reader follow the same order. I therefore use SKILL_INDEX in serialize too and leave a short comment beside addElement. The element is still called skill, is still not optional and is still written at index 0, so data already written in some format reads as before.

There is one difference worth stating. When a sequential decoder's input really has no skill, the failure now comes from the decoder or the nested serializer as it tries to read, not from the missing-field check. That is inherent in the promise, since such a decoder has claimed the elements are there. The navigation code that builds this route from a SkillItem and later takes its skill field is unaffected, as neither the public constructor nor the field changes. The decoder used for navigation probably does not claim sequential order, though I still have to check that.

A test should use a small hand-written CompositeDecoder. With decodeSequentially true and decodeElementIndex throwing, decoding must return the expected skill, read element 0 once and close the structure once. With it false, the cases to pin are 0 then -1 giving a route, an immediate -1 giving the missing-field failure, 3 giving the unknown-field failure, and 0 twice passing the first item as the previous value of the second read. A round trip through a sequential encoder and decoder pair would confirm that the writer and the in-order reader agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required SkillItem and converts it to and from a kotlinx.serialization format,
  * delegating the nested value to the serializer obtained from SkillItem.Companion. The $serializer
- * reads elements until done, decodes index 0 through that serializer and sets bit 1 in seenMask.
+ * asks the decoder how it delivers elements. A sequential decoder has the skill read directly; any
+ * other decoder is asked for element indexes until done, and index 0 sets bit 1 in seenMask.
  * The mask constructor then rejects input without that bit. Equality, hashing and text all come
  * from the wrapped SkillItem.
  */
@@ -36,10 +37,11 @@
 
     // Used by the serializer; seenMask flags which fields were decoded.
     public SkillItemDetailRoute(int seenMask, SkillItem skill) {
-        // skill has no default, so input with no elements (mask 0) fails here.
-        if (1 != (seenMask & 1)) {
+        // skill has no default, so index-driven input with no elements (mask 0) fails here.
+        // A sequential read always arrives with the bit set.
+        if ($serializer.SKILL_SEEN != (seenMask & $serializer.SKILL_SEEN)) {
             // throwMissingFields always throws
-            FieldChecks.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            FieldChecks.throwMissingFields(seenMask, $serializer.SKILL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.skill = skill;
@@ -84,15 +86,24 @@
 
     /**
      * The descriptor has one element, skill at index 0, and marks it as not optional.
+     * Decoding follows the decoder's own report: in declared order without index requests when it
+     * is sequential, by element index otherwise.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         public static final int $stable = 0;
+        // Position of skill in the descriptor, shared by writing and both ways of reading.
+        private static final int SKILL_INDEX = 0;
+        // Bit in seenMask that says skill was decoded.
+        private static final int SKILL_SEEN = 1;
+        // Answer of decodeElementIndex when no elements are left.
+        private static final int DECODE_DONE = -1;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.SkillItemDetailRoute", INSTANCE, 1);
+            // The order of elements here is the order decodeInOrder reads them in.
             generated.addElement("skill", false);
             descriptor = generated;
         }
@@ -109,29 +120,49 @@
         public final SkillItemDetailRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite);
+            }
+            return decodeByIndex(composite);
+        }
+
+        /**
+         * Reads skill without asking for an index. The decoder has promised that all elements
+         * come in descriptor order, so its index answers need not mean anything.
+         */
+        private static SkillItemDetailRoute decodeInOrder(CompositeDecoder composite) {
+            SkillItem item = decodeSkill(composite, null);
+            composite.endStructure(descriptor);
+            return new SkillItemDetailRoute(SKILL_SEEN, item);
+        }
+
+        /**
+         * Reads whatever elements the decoder names until it reports that none are left.
+         */
+        private static SkillItemDetailRoute decodeByIndex(CompositeDecoder composite) {
             int seenMask = 0;
             SkillItem item = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The previously decoded item is passed as the previous value; assigning 1
-                        // instead of OR-ing is enough because bit 1 is the only bit.
-                        item = (SkillItem) composite.decodeSerializableElement(descriptor, 0, SkillItem.Companion.serializer(), item);
-                        seenMask = 1;
-                        continue;
-                    }
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != SKILL_INDEX) {
                     // Any index other than 0 throws.
                     FieldErrors.throwUnknownField(index);
                     return null;
                 }
-                reading = 0;
+                // A repeated element gets the item decoded before it as the previous value.
+                item = decodeSkill(composite, item);
+                // Assigning instead of OR-ing is enough because this is the only bit.
+                seenMask = SKILL_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             return new SkillItemDetailRoute(seenMask, item);
         }
 
+        private static SkillItem decodeSkill(CompositeDecoder composite, SkillItem previous) {
+            return (SkillItem) composite.decodeSerializableElement(descriptor, SKILL_INDEX, SkillItem.Companion.serializer(), previous);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -140,8 +171,9 @@
         public final void serialize(Encoder encoder, SkillItemDetailRoute route) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // skill is always written, since it has no default to skip.
-            composite.encodeSerializableElement(descriptor, 0, SkillItem.Companion.serializer(), route.skill);
+            // skill is always written, since it has no default to skip. Sequential decoding relies
+            // on that, because it reads the element without checking for it.
+            composite.encodeSerializableElement(descriptor, SKILL_INDEX, SkillItem.Companion.serializer(), route.skill);
             composite.endStructure(descriptor);
         }
 
